Every screen that shows a drug's pictures has to turn a row's picture list into file ids. The list can be missing, empty, or hold entries without an id. A row should offer its picture file ids directly, with none of those cases left to callers.

A row keeps its pictures as `pictureList`, a list of `PictureList` objects that each wrap one nullable `Integer` id. The field comment warns that the list is null when `picture_list` is missing and empty when the server sends `[]`. Today the only accessor is `getPictureList()`, which returns that raw value. Any screen that wants to load images therefore has to check for null, loop over the wrapper objects and unwrap each id. The fragments that read rows probably repeat this. A row whose list holds `{"picture_file_id": null}` is another easy case to miss.

I want one accessor on `RowsBean` that returns the ids in list order. It should return an empty list when the field is null or empty, and skip any entry that is null or has no id. I am keeping `getPictureList()` and its setter exactly as they are, because callers rely on them. Changing the field so it is never null would also be possible, but Gson assigns fields directly and would overwrite a default with null when the key is sent as null. It would also change what existing callers get from the getter. A plain derived method adds no field, so Gson's JSON mapping and the Java serialization of a row stay the same.

For the missing or empty case I return `Collections.emptyList()`. Otherwise I build a fresh `ArrayList` sized to the input, so a caller that changes the result cannot touch the row's own list. Both classes need imports next to the existing `java.util.List` one.

Some examples. With `picture_list` set to `[{"picture_file_id": 12}, {"picture_file_id": null}, {"picture_file_id": 30}]`, `getPictureList()` returns three wrappers, and the new method returns `[12, 30]`. With `picture_list` absent, `getPictureList()` still returns null and the new method returns an empty list. A test should pin down four things: the missing, empty and null-id cases; that order is kept; that a null element inside the list is skipped; and that the returned list is separate from the row's list.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrugLibResponse {
@@ -50,6 +52,23 @@
 
         public void setPictureList(List<PictureList> pictureList) {
             this.pictureList = pictureList;
+        }
+
+        /**
+         * Collects the picture file ids in list order, skipping entries without an id. Returns an
+         * empty list when picture_list is missing or empty, so callers need not check for null.
+         */
+        public List<Integer> getPictureFileIds() {
+            if (pictureList == null || pictureList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>(pictureList.size());
+            for (PictureList picture : pictureList) {
+                if (picture != null && picture.getPictureFileId() != null) {
+                    ids.add(picture.getPictureFileId());
+                }
+            }
+            return ids;
         }
 
         public static class DrugBean implements Serializable {
